The start screen's play-video menu item asks again for storage permission each time it is tapped. When the user has already refused once, they get the same system prompt with no hint of why the app needs it. Show a short explanation before asking again.

When the play-video item is tapped on API 23 or later without READ_EXTERNAL_STORAGE granted, the listener calls requestPermissions with request code 3 and returns true. openVideos is skipped. The same thing happens on every tap. The code never checks whether the user has refused before. A user who tapped "Deny" once sees the identical system dialog on the next tap, with nothing telling them that the permission is what lets the app read their videos. The platform's signal for this case is shouldShowRequestPermissionRationale. It returns true only after an earlier refusal where "don't ask again" was not chosen.

I want the explanation to stay within this listener's style. The class already reports problems with a Toast, as in the "No Internet Connection.." messages. So I show a Toast.LENGTH_LONG message from a small private helper. Then I still call requestPermissions. A dialog that waits for confirmation before requesting would need its own callbacks and would change when request code 3 is sent. A toast keeps that flow unchanged. The request is still made on every tap, and the activity's result callback behaves as before. The check sits inside the existing SDK_INT >= M branch, so the API 23 method is never reached on older devices.

Edge cases: on the very first tap, shouldShowRequestPermissionRationale returns false, so no toast appears and the prompt shows as it does now. After "don't ask again" it also returns false, and the system denies at once without a prompt. That case stays silent, as it is today, and pointing users to settings is a separate concern. On devices below API 23, or when permission is already granted, nothing changes and openVideos runs directly.

As an example, suppose a user denied the prompt once and taps play-video again. Today the result is a bare permission dialog. With the change, a long toast explaining that storage access is needed to list videos appears first, followed by the same dialog with code 3. A test should pin down three things: no toast on the first request, a toast when the rationale flag is true, and requestPermissions called exactly once in both cases.

@@ -52,6 +52,11 @@
         	    // install-time grant applies and openVideos runs straight away.
         	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             	        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    		// After an earlier refusal, explain why the permission is needed
+                    		// before the system prompt appears again.
+                    		if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    			showStorageRationale();
+                    		}
                     		// Request code 3 is how the activity's permission result callback can
                     		// match this request. The videos open only if that callback reacts to
                     		// it.
@@ -68,4 +73,9 @@
 		// Every item counts as handled, including ids not matched above.
 		return true;
 	}
+
+	// Shown when the user has refused storage access before; the request still follows.
+	private void showStorageRationale() {
+		Toast.makeText(activity, "Storage permission is needed to list your videos..", Toast.LENGTH_LONG).show();
+	}
 }
